The watcher's registered flag can disagree with what Android actually holds. If registerReceiver fails, the flag already says registered, so the watcher never retries and a later unregister crashes. If the system has already dropped the receiver, unregister also throws. The flag should track the real registration state.

In register, the flag is set to true before context.registerReceiver is called. If that call throws, for example a SecurityException or an IllegalArgumentException from the framework, the exception propagates but registered stays true. Every later register() then sees the flag and does nothing, so home and screen-off events are never delivered again. The next unregister() trusts the flag and calls unregisterReceiver on a receiver Android never accepted. That throws exactly the IllegalArgumentException the flag is meant to avoid. The reverse case fails the same way. The receiver can be dropped outside this class, probably when the context it was registered on goes away. The flag still says true, and unregister throws.

For the register side, I would rather not wrap the call in a try/catch. Setting the flag only after registerReceiver returns is enough: the caller still gets the original exception, and the state stays honest, so a later register() retries. Unregistering is different. The flag means "we believe it is registered". When Android disagrees, the only sensible outcome is "not registered", and there is nothing useful for a caller to do with the exception. So unregister clears the flag, attempts the call, and catches only IllegalArgumentException. It logs the failure through LogUtil with the same "MinifyWatcher" tag as the receiver. Catching broader exceptions would hide unrelated failures, so I keep the catch narrow. The flag's doc comment also has to change to describe when the flag is set and cleared.

Example one: the first register() throws. Today registered is true afterwards, a second register() is a no-op, and unregister() throws IllegalArgumentException. With the change, registered stays false, the second register() tries again, and unregister() no longer throws.

Example two: the receiver was dropped by the system. Today unregister() throws. With the change, it logs, leaves registered false, and a later register() registers the receiver again. The caller in ActivityCollector calls unregister() and register() from a listener and would have been exposed to both crashes. A test should pin down both sequences, plus the normal case where register then unregister still calls each framework method exactly once.

@@ -65,7 +65,9 @@
     private Object						lock = new Object();
     /**
      * The flag lets register and unregister each be called repeatedly; Android's
-     * unregisterReceiver throws for a receiver that is not registered.
+     * unregisterReceiver throws for a receiver that is not registered. It is set only once
+     * registerReceiver has succeeded, and unregister clears it even when the system has
+     * already dropped the receiver.
      */
     private boolean						registered;
 
@@ -97,8 +99,8 @@
     public void register() {
         synchronized (lock) {
             if (receiver != null && !registered) {
+                context.registerReceiver(receiver, intentFilter);
                 registered = true;
-                context.registerReceiver(receiver, intentFilter);
             }
         }
     }
@@ -107,7 +109,12 @@
         synchronized (lock) {
             if (receiver != null && registered) {
                 registered = false;
-                context.unregisterReceiver(receiver);
+                try {
+                    context.unregisterReceiver(receiver);
+                } catch (IllegalArgumentException e) {
+                    // The system already dropped the receiver; it is not registered either way.
+                    LogUtil.Companion.d("MinifyWatcher","receiver was not registered:"+e.getMessage());
+                }
             }
         }
     }
